The troop network tests mostly check only the newest recorded callback, so a request that answers twice, or not at all while the previous entry happens to match, goes unnoticed. Several paths are also untested. Nobody checks that a failed or rejected request leaves the server's group state alone, that a second set replaces the first, or that an admin bit or app permission set through the handler can be cleared again and read back. The 0x6f6 transport failure and the clearing of a privilege bit through the protocol servlet are not covered either. These paths need cases that pin down exactly one answer per request.

Today the tests drive the handler, and `last()` idles the main looper and returns `calls.get(calls.size() - 1)`. Each assertion therefore sees only the newest string. If a request records two callbacks, the earlier one is never looked at. If a request records nothing, the assertion compares against whatever the previous request left behind. That usually fails, but only by accident. Only two places look further. The truncated-reply test compares the whole `calls.toString()`, and the transport test counts `calls.size()`. Neither pattern is available to the other tests in a form that can be reused.

I want a second reader next to `last()` that returns every entry recorded since it was last called. To do that it keeps an index of what it has already handed out. A test can then assert the whole batch for one request, such as "[[7, true, 2]]", which says that exactly one callback arrived and what it held. I keep `last()` as it is. Every existing test goes on using it unchanged, and `fresh()` never moves anything `last()` depends on. Because the index lives in the test instance, it starts at zero for each test.

I also considered converting every existing assertion to the new reader. I decided against it. The wallet test calls `setAppPrivilege` and then `requestWalletStatus` without reading in between. A batch check there would capture two callbacks, and the exact order and content of the first one are not something that test means to pin down. Reworking it would change what the test asserts, and I would rather add cases than loosen or reshape existing ones. The new cases use the new reader throughout. That way each of them checks the count of callbacks as well as their content.

The second weakness concerns server state. The unknown-group test checks that calls on "999" come back with result 2 in the uin argument, for example "[2, false, 2, " + ERR + "]". It never checks that these calls left the real groups alone. The transport test also checks only the callbacks. A handler that fell back to some default group, or a server replacement that applied a change before failing, would pass both tests. A snapshot helper that joins the `Group` fields the tests already read gives one string for comparison: `flagExt`, `flagExt3`, `inviteOption`, `groupOption`, `privilegeFlag`, `question` and `answer`. With it I can compare before and after without knowing the seeded values, which the current lines never spell out in full.

For the unknown group I send the same kinds of set requests the existing test sends, and add `setJoinQuestion` on "999". By the pattern the comment describes, "the server's result 2 arrives in the uin argument", that call should probably answer "[3, false, 2, " + ERR + "]", as the other 0x89a_0 calls do. The option and privilege calls should answer "[7, false, 1]" and "[5, false, [2]]". The first follows the existing "[7, false, 0]", which echoes the type it was given. The second follows the existing "[5, false, [2]]". After them, the snapshots of 300001 and 300002 must be unchanged.

For transport failures I register null for "OidbSvc.0x89a_0" and "OidbSvc.0x904_1" only. The truncated-reply test already ties those commands to `setAllowMemberInvite` and `setAdminAuthority`. The existing transport test shows `setJoinQuestion` failing as "[3, false, -1, ]" and `setAdminAuthority` as "[6, false, null, false]". So `setAllowMemberInvite` should give "[2, false, -1, ]", and `setGroupFlagExt3` probably "[12, false, -1, ]". I leave "OidbSvc.0x899_0" answering on purpose. The closing member list then proves the refused authority change never reached the server: 10002 keeps 64 and 10003 stays at 0, as in the list the member test reads first.

Third, round trips. The member test sets 10003 to 64 and clears 10002, but it never clears a bit it has just set. A new case sets 10003, reads "[10001/0, 10002/64, 10003/64]", and then clears both 10002 and 10003 in one call. That call should answer "[6, true, [10002, 10003], true]". Both uins sit in the disband list, unlike 10004 in the existing case, so both should be listed. A final read then shows all three at 0.

For app permissions, the wallet test shows that the reply to `setAppPermission` is the whole list. It never shows that the change persists, and it never shows it can be turned off. The new case sets read_member_list=1 and then reads it back with `requestTroopApps`. It then sets `switch_on` to 0 and reads again. The last reply should return to the original "104 send_sys_objmsg_auth=1 read_member_list=0;107 send_msg=1;".

Fourth, a second `setJoinQuestion` should replace the first. Today the first test sets the question once and reads "去过哪座山？泰山". After a second call with "q" and "a", the server should hold "qa", and each call should answer exactly "[[3, true, 300001, ]]". In the same case I add `setTroopOption` with 2, which should echo "[[7, true, 2]]", and `setGroupFlagExt3` with false, which should succeed as "[[12, true, 300001, ]]".

Fifth, the hand-built 0x6f6 request has only a success case. With null registered for "OidbSvc.0x6f6_0", the same `createRequest`, `putWupBuffer` and `sendWithTimeout` sequence should reach callback 10 once as "[[10, false, null]]". The recorder writes null for a null list, which matches how the other list callbacks report transport failure.

Last, the protocol servlet test sets 0x10000 under mask 0x10000 and reads `privilegeFlag & 0x18000` as 0x10000. That shows the 0x8000 bit starts clear, but nothing ever clears a bit. The new case sets 0x10000 and reads 0x10000. It then sets 0x8000 under mask 0x8000 and reads 0x18000. Finally it sends 0L under mask 0x10000 and reads 0x8000. The observer should record "[0 65536, 0 32768, 0 65536]". That shows each reply echoes its own mask and that a zero value under a mask clears only that bit. I call `last()` after each send, only for the idling it does, as the existing servlet test does.

An example shows the difference the batch reader makes. Suppose `setTroopOption("300001", (byte) 2)` recorded "[7, true, 2]" twice. Under `last()` the check "[7, true, 2]" passes. Under the new reader the batch is "[[7, true, 2], [7, true, 2]]" and the check fails. Now suppose `setAdminAuthority` recorded nothing right after an earlier identical answer. `last()` would return the stale entry and pass, while the new reader returns "[]" and fails.

The header comment describes `last()` but not the new reader, so it needs a sentence about the new reader. No import changes. `Group`, `Arrays`, `ByteStringMicro`, the 0xb69 types and the activity's observer are all imported already. No name that other code relies on changes.

@@ -2,7 +2,9 @@
  * Calls TroopManagerHandler methods through the logged-in runtime and records every callback of
  * one TroopManagerObserver as a string, so each test compares the answers in order. Recorder turns
  * each callback into its type code followed by its arguments. last() idles the main looper and
- * returns the newest entry. Tests also replace TroopServer commands to make requests fail or to
+ * returns the newest entry. fresh() idles it too and returns every entry since its own previous
+ * call, so a check also catches a missing or doubled callback. state() writes a group's settable
+ * fields as one string for before-and-after comparisons. Tests also replace TroopServer commands to make requests fail or to
  * return chosen replies. The ProtoServlet tests send raw commands and collect the reply bytes in
  * replies.
  */
@@ -73,6 +75,21 @@
   private String last() {
     shadowOf(getMainLooper()).idle();
     return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+  }
+
+  /** How many entries of calls fresh() has already returned. */
+  private int seen;
+
+  private List<String> fresh() {
+    shadowOf(getMainLooper()).idle();
+    List<String> out = new ArrayList<String>(calls.subList(seen, calls.size()));
+    seen = calls.size();
+    return out;
+  }
+
+  private static String state(Group g) {
+    return g.flagExt + " " + g.flagExt3 + " " + g.inviteOption + " " + g.groupOption + " "
+        + g.privilegeFlag + " " + g.question + "/" + g.answer;
   }
 
   /**
@@ -151,6 +168,21 @@
     assertEquals("[9, true, 7001读书部落]", last());
     handler.requestRobotUin(300001L);
     assertEquals("[13, true, 20001]", last());
+  }
+
+  @Test
+  public void aSecondSetReplacesTheFirstAndEachAnswersOnce() {
+    // Each request gives exactly one callback. The server keeps only the latest question and
+    // answer, and the option callback echoes the type it was given.
+    handler.setJoinQuestion("300001", "去过哪座山？", "泰山");
+    assertEquals("[[3, true, 300001, ]]", fresh().toString());
+    handler.setJoinQuestion("300001", "q", "a");
+    assertEquals("[[3, true, 300001, ]]", fresh().toString());
+    assertEquals("qa", server.group(300001L).question + server.group(300001L).answer);
+    handler.setTroopOption("300001", (byte) 2);
+    assertEquals("[[7, true, 2]]", fresh().toString());
+    handler.setGroupFlagExt3("300001", false);
+    assertEquals("[[12, true, 300001, ]]", fresh().toString());
   }
 
   @Test
@@ -182,6 +214,27 @@
   }
 
   @Test
+  public void anAppPermissionStaysSetAndCanBeTurnedOffAgain() {
+    oidb_0xb69.AppInfo app = new oidb_0xb69.AppInfo();
+    app.appid.set(104L);
+    oidb_0xb69.AppPermission permission = new oidb_0xb69.AppPermission();
+    permission.permission_name.set("read_member_list");
+    permission.switch_on.set(1);
+    String on = "[[15, true, 104 send_sys_objmsg_auth=1 read_member_list=1;107 send_msg=1;]]";
+    String off = "[[15, true, 104 send_sys_objmsg_auth=1 read_member_list=0;107 send_msg=1;]]";
+    // A later read returns what the set answered, and switch_on 0 restores the first list.
+    handler.setAppPermission("300001", app, permission);
+    assertEquals(on, fresh().toString());
+    handler.requestTroopApps("300001");
+    assertEquals(on, fresh().toString());
+    permission.switch_on.set(0);
+    handler.setAppPermission("300001", app, permission);
+    assertEquals(off, fresh().toString());
+    handler.requestTroopApps("300001");
+    assertEquals(off, fresh().toString());
+  }
+
+  @Test
   public void memberListsFollowTheAuthoritySetAndPageByStartUin() {
     handler.requestDisbandMemberList(300001L, 0L);
     assertEquals("[4, true, 300001, , [10001/0, 10002/64, 10003/0]]", last());
@@ -200,6 +253,19 @@
     assertEquals("[11, true, 300001, [10001/0, 10002/0, 10003/64], 10004, 0, null]", last());
     handler.requestTroopMembers(300001L, 10004L, 4, null, 0, 0);
     assertEquals("[11, true, 300001, [10004/0, 10005/0], 10004, 0, null]", last());
+  }
+
+  @Test
+  public void anAuthorityBitSetCanBeClearedAgain() {
+    // 10003 gains bit 0x40, then one call clears it on both 10002 and 10003.
+    handler.setAdminAuthority(300001L, Arrays.asList(10003L), false);
+    assertEquals("[[6, true, [10003], false]]", fresh().toString());
+    handler.requestDisbandMemberList(300001L, 0L);
+    assertEquals("[[4, true, 300001, , [10001/0, 10002/64, 10003/64]]]", fresh().toString());
+    handler.setAdminAuthority(300001L, Arrays.asList(10002L, 10003L), true);
+    assertEquals("[[6, true, [10002, 10003], true]]", fresh().toString());
+    handler.requestDisbandMemberList(300001L, 0L);
+    assertEquals("[[4, true, 300001, , [10001/0, 10002/0, 10003/0]]]", fresh().toString());
   }
 
   @Test
@@ -229,6 +295,24 @@
   }
 
   @Test
+  public void requestsForAnUnknownGroupLeaveTheKnownGroupsAlone() {
+    String first = state(server.group(300001L));
+    String second = state(server.group(300002L));
+    handler.setAllowMemberInvite("999", false);
+    assertEquals("[[2, false, 2, " + ERR + "]]", fresh().toString());
+    handler.setJoinQuestion("999", "q", "a");
+    assertEquals("[[3, false, 2, " + ERR + "]]", fresh().toString());
+    handler.setAppPrivilege("999", 0x200, (short) 2);
+    assertEquals("[[5, false, [2]]]", fresh().toString());
+    handler.setTroopOption("999", (byte) 1);
+    assertEquals("[[7, false, 1]]", fresh().toString());
+    handler.setAdminAuthority(999L, Arrays.asList(10002L), false);
+    assertEquals("[[6, false, null, false]]", fresh().toString());
+    assertEquals(first, state(server.group(300001L)));
+    assertEquals(second, state(server.group(300002L)));
+  }
+
+  @Test
   public void transportFailuresReachTheObserversAsFailures() {
     // Registering null for each command makes those requests fail with -1 or null.
     // requestGroupInfo then adds no callback, so calls stays at four.
@@ -245,6 +329,25 @@
     assertEquals("[6, false, null, false]", last());
     handler.requestGroupInfo("300001");
     assertEquals(4, calls.size());
+  }
+
+  @Test
+  public void transportFailuresLeaveTheServerStateAlone() {
+    String before = state(server.group(300001L));
+    server.register("OidbSvc.0x89a_0", null);
+    server.register("OidbSvc.0x904_1", null);
+    handler.setAllowMemberInvite("300001", false);
+    assertEquals("[[2, false, -1, ]]", fresh().toString());
+    handler.setGroupFlagExt3("300001", true);
+    assertEquals("[[12, false, -1, ]]", fresh().toString());
+    handler.setJoinQuestion("300001", "q", "a");
+    assertEquals("[[3, false, -1, ]]", fresh().toString());
+    handler.setAdminAuthority(300001L, Arrays.asList(10003L), false);
+    assertEquals("[[6, false, null, false]]", fresh().toString());
+    assertEquals(before, state(server.group(300001L)));
+    // OidbSvc.0x899_0 still answers, and its list shows 10003 never gained bit 0x40.
+    handler.requestDisbandMemberList(300001L, 0L);
+    assertEquals("[[4, true, 300001, , [10001/0, 10002/64, 10003/0]]]", fresh().toString());
   }
 
   @Test
@@ -286,6 +389,15 @@
   }
 
   @Test
+  public void a0x6f6TransportFailureReachesItsOwnCallbackOnce() {
+    server.register("OidbSvc.0x6f6_0", null);
+    ToServiceMsg msg = handler.createRequest("OidbSvc.0x6f6_0");
+    msg.putWupBuffer(new byte[] {8, 1});
+    handler.sendWithTimeout(msg, 5000L);
+    assertEquals("[[10, false, null]]", fresh().toString());
+  }
+
+  @Test
   public void protoServletCarriesTheScreensOwnRequestsBothWays() {
     final List<String> results = new ArrayList<String>();
     TroopManageActivity.TroopProtocolObserver observer = new TroopManageActivity.TroopProtocolObserver() {
@@ -300,6 +412,27 @@
     last();
     assertEquals("[0 65536, 2 32768]", results.toString());
     assertEquals(0x10000L, server.group(300001L).privilegeFlag & 0x18000L);
+  }
+
+  @Test
+  public void protoServletSetsAndClearsOnlyTheMaskedBit() {
+    final List<String> results = new ArrayList<String>();
+    TroopManageActivity.TroopProtocolObserver observer = new TroopManageActivity.TroopProtocolObserver() {
+      public void handleResult(int result, byte[] bytes, Bundle data) {
+        results.add(result + " " + data.getInt("mask"));
+      }
+    };
+    // Setting 0x10000, then 0x8000, then sending 0 under mask 0x10000 leaves only 0x8000.
+    TroopManageActivity.sendGroupInfoRequest(app, observer, "300001", 0x10000L, 0x10000);
+    last();
+    assertEquals(0x10000L, server.group(300001L).privilegeFlag & 0x18000L);
+    TroopManageActivity.sendGroupInfoRequest(app, observer, "300001", 0x8000L, 0x8000);
+    last();
+    assertEquals(0x18000L, server.group(300001L).privilegeFlag & 0x18000L);
+    TroopManageActivity.sendGroupInfoRequest(app, observer, "300001", 0L, 0x10000);
+    last();
+    assertEquals(0x8000L, server.group(300001L).privilegeFlag & 0x18000L);
+    assertEquals("[0 65536, 0 32768, 0 65536]", results.toString());
   }
 
   /**
